The text height estimate ignores explicit line breaks. A description such as "Dose\nAdults" is counted as one line even though the TextView draws two, so card heights sized from it come out too short. The estimate should count each forced line break.

Right now estimateTextHeight runs one loop over the whole string. Each pass asks breakText how many characters from the current offset fit into maxWidth, up to text.length(). Then it moves the offset forward and adds one line. A '\n' is treated as just another character. The loop never starts a new line at a break. A TextView does, so multi-paragraph titles and descriptions come out shorter than they render. Take "Dose\nAdults" with a maxWidth wide enough for the whole string and a "Yy" glyph height of 20. Today that is 1 line and returns 20. Honoring the break gives 2 lines and 2*20 + 1*20*0.25 = 45.

I keep the greedy breakText measurement and the height formula. I only limit each measurement to the current paragraph, from the offset up to the next '\n' found with indexOf, or to the end of the text when there is no '\n'. I considered building a StaticLayout instead. That would change how wrapping is estimated for every text, not just texts with breaks. It would also drop the simple "Yy"-based arithmetic that the doc comment documents and that callers' sizing probably relies on.

The edge cases need explicit rules. An empty paragraph, from a leading '\n' or from two in a row, counts as one line, because the view shows a blank line there. After a paragraph the offset jumps past its '\n'. So a single trailing '\n' ends the loop without adding a line. Empty text still never enters the loop, keeps height at 0 and returns 0, as the comment says. The max(rt, 1) guard stays inside the paragraph loop. Because rt never exceeds end - offset and end > offset there, the offset cannot overshoot the paragraph end. Text with no '\n' takes exactly the same path as before, with end equal to text.length(). Existing estimates are unchanged.

The doc comment has to describe the paragraph splitting and the blank-line rule. A test should check three things. "A\nB" gives two lines. "\n\nA" gives three. "A\n" gives one. Text without breaks should give the same result as it does today.

@@ -54,8 +54,10 @@
 	}
 	
 	/**
-	 * Counts lines by letting breakText fit as many characters as possible into maxWidth from the
-	 * current offset, then scales by the glyph height of "Yy" plus a 25% gap between lines.
+	 * Splits the text at '\n' and, within each paragraph, counts lines by letting breakText fit as
+	 * many characters as possible into maxWidth from the current offset. An empty paragraph (from
+	 * a leading or repeated '\n') counts as one line; a single trailing '\n' adds none. The count
+	 * is then scaled by the glyph height of "Yy" plus a 25% gap between lines.
 	 * Example: 3 lines with a glyph height of 20 give 3*20 + 2*20*0.25 = 70. Empty text gives 0
 	 * lines, a gap of max(0, negative) = 0, and returns 0.
 	 */
@@ -67,11 +69,21 @@
 		int offset = 0;
 		while (offset < text.length())
 		{
-			int rt = paint.breakText(text, offset, text.length(), true, maxWidth, null);
-			// Advancing by at least one character keeps the loop finite when even a single
-			// character is wider than maxWidth.
-			offset += Math.max(rt, 1);
-			height++;
+			int end = text.indexOf('\n', offset);
+			if (end < 0)
+				end = text.length();
+			// A break right at the offset is a blank line the view still draws.
+			if (end == offset)
+				height++;
+			while (offset < end)
+			{
+				int rt = paint.breakText(text, offset, end, true, maxWidth, null);
+				// Advancing by at least one character keeps the loop finite when even a single
+				// character is wider than maxWidth.
+				offset += Math.max(rt, 1);
+				height++;
+			}
+			offset = end + 1;
 		}
 		Rect bounds = new Rect();
 		paint.getTextBounds("Yy", 0, 2, bounds);
